A foreign key node currently tells the user very little. Its only detail is the display name, which shows the key name (or, when the key has no name, the columns on one side) and the other table. The property sheet for the node is empty, and the tooltip just repeats the display name. You cannot see which columns on which table point at which columns on the other table without opening the customizer.

The node should show the full mapping at a glance in its tooltip. It should also offer a read-only property sheet listing:
- the key name
- the direction
- both tables
- both column lists

The node is built from an FKInfo, and the constructor branches on isImported(). For an imported key, the node name comes from the FK-side column names and the display name adds the primary key table. For an exported key, the name comes from the PK-side columns and the display name adds the FK table. Either way, only half of the relationship is visible: one column list and one table. The other table's columns never appear, and the node's own table is implied only by where the node sits in the tree.

The node does not override createSheet, so it falls back to the AbstractNode default. It never calls setShortDescription either, so the tooltip is the display name again. The data needed for a full description is already at hand through info.getFkInfo(): getFkName, getFkTableName, getFkColumnNames, getPkTableName and getPkColumnNames are all used in the two init methods.

Take an imported key with no name on table ORDERS, column CUSTOMER_ID, referencing CUSTOMERS.ID. Today the node name is "[CUSTOMER_ID]". The display name is the FMT_ImportedForeignKeyName pattern filled with "[CUSTOMER_ID]" and "CUSTOMERS". The tooltip is that same string, and the property sheet is empty. Nothing says the target column is ID. After the change, the tooltip reads "ORDERS [CUSTOMER_ID] -> CUSTOMERS [ID]". The property sheet lists Name "[CUSTOMER_ID]", Direction "Imported", Foreign key table "ORDERS", Foreign key columns "CUSTOMER_ID", Primary key table "CUSTOMERS" and Primary key columns "ID". The exported twin of that key, shown under CUSTOMERS, gets exactly the same tooltip text, because the mapping is the same fact seen from the other end. Its Direction property reads "Exported", and its Name property reads "[ID]", because exported keys are named from the PK-side columns.

I write the tooltip as FK side arrow PK side for both directions, rather than flipping it for exported keys. One fixed orientation is easier to read when both ends of the same key sit in the tree. It also matches how the bracketed column form is already used for names. To keep that bracket form in one place, I pull the "[" + join + "]" expression out of getName into a small static helper. getName and the tooltip builder both use it, so the name format stays exactly as before, including its behaviour for a null key name.

For the sheet I use Sheet.createDefault() and fill the standard PROPERTIES set. The node has no editable state; info is final and the customizer already exists for anything richer. So every property is a read-only String property. A tiny private static subclass of PropertySupport.ReadOnly<String> holds a precomputed value. That is less code than six anonymous classes and makes it obvious the values are snapshots.

Snapshots are fine here. FKInfo is fixed for the life of the node, and createSheet is called lazily by the platform. The one value that could in principle drift is the node name, which I read through getName() when the sheet is built. Nothing in this class renames the node after construction.

Both Sheet and PropertySupport come from the same org.openide.nodes package as AbstractNode and Children, so the only new imports are those two. Joiner is already imported. In the sheet, the column lists are joined with ", " but without brackets, since the property label already says they are columns.

For labels, the display name in this class comes from NbBundle keys. Adding new keys would require matching entries in the bundle, and a missing key there fails at runtime with an exception rather than degrading. So I keep the property labels and the Imported/Exported words as plain strings inside the class for now. The programmatic property names get constants marked the same way the icon paths are, with the //NO18N comment. The tooltip itself is built only from table names, column names, brackets and an arrow, so it needs no wording at all. Moving the labels into the bundle can follow as a separate step.

There are edge cases to think through:
- Multi-column keys simply join: columns A and B on the FK side with X and Y on the PK side give "T [A, B] -> P [X, Y]".
- If a table name were null, the string concatenation would print "null" rather than fail. That is tolerable for a tooltip.
Null column arrays would throw from Joiner in the tooltip, just as getName already does in the init methods today when the key has no name. So a named key with a null column array gains a new failure mode, and I do not quietly change getName's behaviour by adding a guard.

Callers are unaffected. ForeignKeysChildren still constructs the node with a schema and an FKInfo. PromoteToRelationshipAction still looks the node up and reads getForeignKey(). The metadata getters, getActions and getCustomizer do not change. The class header comment describes what the constructor does and what the node offers, so it needs updating to mention the tooltip and the property sheet.

A test should build nodes for an imported and an exported FKInfo over the same key. It should check:
- that getShortDescription() returns the same "FK [cols] -> PK [cols]" string for both
- that the PROPERTIES set contains the six properties with the expected values, with Direction differing
- that getName() and getDisplayName() are unchanged for both a named and an unnamed key

@@ -1,8 +1,10 @@
 /*
  * Represents one foreign key of a table, either imported or exported, as a leaf node built from an
  * FKInfo. The constructor checks the key's direction to choose the node name, the localized
- * display name and the icon, then adds the node to its own cookie set so that a lookup for the
- * metadata cookie finds it. Of the metadata getters, only getForeignKey returns data, while the
+ * display name and the icon, sets a tooltip that maps the referencing columns to the referenced
+ * ones, then adds the node to its own cookie set so that a lookup for the metadata cookie finds
+ * it. A read-only property sheet lists the key name, its direction and both tables with their
+ * columns. Of the metadata getters, only getForeignKey returns data, while the
  * relationship, index and reverse-key getters return null. The customizer is created on first
  * request and reused after that.
  */
@@ -22,6 +24,8 @@
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.SystemAction;
 
@@ -33,6 +37,12 @@
 
     private static final String ICON_BASE_IMPORTED = "com/im/ijc/core/resources/nodes/importedfk.png"; //NO18N
     private static final String ICON_BASE_EXPORTED = "com/im/ijc/core/resources/nodes/exportedfk.png"; //NO18N
+    private static final String PROP_NAME = "name"; //NO18N
+    private static final String PROP_DIRECTION = "direction"; //NO18N
+    private static final String PROP_FK_TABLE = "fkTable"; //NO18N
+    private static final String PROP_FK_COLUMNS = "fkColumns"; //NO18N
+    private static final String PROP_PK_TABLE = "pkTable"; //NO18N
+    private static final String PROP_PK_COLUMNS = "pkColumns"; //NO18N
     private final FKInfo info;
     private Customizer customizer;
 
@@ -45,6 +55,8 @@
         } else {
             initExportedKeyInfo();
         }
+        // The tooltip shows the whole mapping, whichever end of the key this node stands for.
+        setShortDescription(createShortDescription());
 
         // Registering the node itself lets a lookup for DatabaseCookie.Metadata on this node
         // return the node.
@@ -58,8 +70,20 @@
         if (keyName != null) {
             return keyName;
         } else {
-            return "[" + Joiner.on(", ").join(colNames) + "]";
+            return joinColumns(colNames);
         }
+    }
+
+    private static String joinColumns(String[] colNames) {
+        return "[" + Joiner.on(", ").join(colNames) + "]";
+    }
+
+    /**
+     * Always FK side first, e.g. "ORDERS [CUSTOMER_ID] -> CUSTOMERS [ID]", for both directions.
+     */
+    private String createShortDescription() {
+        return info.getFkInfo().getFkTableName() + " " + joinColumns(info.getFkInfo().getFkColumnNames())
+                + " -> " + info.getFkInfo().getPkTableName() + " " + joinColumns(info.getFkInfo().getPkColumnNames()); //NO18N
     }
 
     private void initImportedKeyInfo() {
@@ -121,6 +145,39 @@
         customizer.setObject(info);
         return (Component) customizer;
     }
+
+    @Override
+    protected Sheet createSheet() {
+        Sheet sheet = Sheet.createDefault();
+        Sheet.Set set = sheet.get(Sheet.PROPERTIES);
+        set.put(new InfoProperty(PROP_NAME, "Name", getName()));
+        set.put(new InfoProperty(PROP_DIRECTION, "Direction", info.isImported() ? "Imported" : "Exported"));
+        set.put(new InfoProperty(PROP_FK_TABLE, "Foreign key table", info.getFkInfo().getFkTableName()));
+        set.put(new InfoProperty(PROP_FK_COLUMNS, "Foreign key columns",
+                Joiner.on(", ").join(info.getFkInfo().getFkColumnNames())));
+        set.put(new InfoProperty(PROP_PK_TABLE, "Primary key table", info.getFkInfo().getPkTableName()));
+        set.put(new InfoProperty(PROP_PK_COLUMNS, "Primary key columns",
+                Joiner.on(", ").join(info.getFkInfo().getPkColumnNames())));
+        return sheet;
+    }
+
+    /**
+     * Read-only text property whose value is fixed when the sheet is built.
+     */
+    private static final class InfoProperty extends PropertySupport.ReadOnly<String> {
+
+        private final String value;
+
+        InfoProperty(String name, String displayName, String value) {
+            super(name, String.class, displayName, displayName);
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
 
 
 
